When a video cannot be opened at all, the pending request to play is dropped only after the state change to error has been announced. An app that retries from that announcement gets a video that loads but never plays, and its error listener may receive the wrong player or none. Immediate failures should behave like later playback errors, keeping the retry and naming the player that failed. Error codes stay the same.

There are two ways into the error state, and they do the same work in a different order. The callback in mErrorListener clears mPlayWhenPrepared, moves to STATE_ERROR and then asks mOnErrorListener. The catch block for a failed open moves to STATE_ERROR first, clears the flag second, and then reads mMediaPlayer again to pass it on with codes 1 and 0. The order matters because setCurrentState probably calls the app's state listener synchronously, so app code runs in the middle of the catch block. SimplePlayerActivity registers both a state listener and an error listener, so both callbacks are in real use.

Take a path for which setDataSource throws an IOException, and a state listener that answers STATE_ERROR with start(). That call probably sets mPlayWhenPrepared to true and opens a fresh player. Under the present lines control then returns to the catch block, which sets the flag back to false, so the retry prepares and sits there. The error listener is then called with the fresh player, 1 and 0, although that player has not failed. With the clearing done first, the flag is still true when the catch block finishes, and the listener gets the player that failed, again with 1 and 0. If the state listener calls release() instead, the field is probably null by then, so today the error listener receives null; afterwards it receives the failed player.

Swapping two lines in the catch block would cure the lost retry, but not the wrong player, and it would leave two copies of the sequence free to drift apart again. I prefer one private method, reportError, that both paths call. Passing mMediaPlayer as an argument fixes its value before any listener runs, so no extra local is needed. The method returns whether the app handled the error, which the player callback needs; the catch block has nobody to tell and ignores it, as it does now.

The player handed over may already be released if the state listener reopened or released the view, so a comment should say so. I considered skipping the error listener in that case, but an app that shows a message there would lose a failure it hears about today. A retry that itself fails immediately therefore reports its own error before the outer call reports the first one. The log texts stay as they are, and so do the codes and the return value for asynchronous errors: still false when no error listener is set.

A test should use a path that makes opening throw, with a state listener that switches to a good path once, calls start(), and expects playback after preparation. Another should release the view from the state listener and check that the error listener still receives a non-null player with 1 and 0. A third should raise an asynchronous error with and without an error listener and check the returned value, since that path now goes through the shared method.

@@ -170,12 +170,25 @@
             setCurrentState(PlayerState.STATE_PREPARING);
         } catch (IOException | IllegalStateException | IllegalArgumentException e) {
             log("cannot open " + mVideoPath + ": " + e);
-            setCurrentState(PlayerState.STATE_ERROR);
-            mPlayWhenPrepared = false;
-            if (mOnErrorListener != null) {
-                mOnErrorListener.onError(mMediaPlayer, 1, 0);
-            }
-        }
+            // The argument is read before any listener runs, so it is the player that failed even
+            // if a listener opens another one.
+            reportError(mMediaPlayer, 1, 0);
+        }
+    }
+
+    /**
+     * Moves to STATE_ERROR and tells the caller's listeners, for a failed open as well as for an
+     * error from the player. The state listener may already have released mp by the time the error
+     * listener gets it.
+     *
+     * @return true only when the caller's error listener exists and returns true
+     */
+    private boolean reportError(IMediaPlayer mp, int what, int extra) {
+        // Cleared before the state changes: a state listener may retry with start(), which sets
+        // the flag again, and that request must survive.
+        mPlayWhenPrepared = false;
+        setCurrentState(PlayerState.STATE_ERROR);
+        return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
     }
 
     private final IMediaPlayer.OnPreparedListener mPreparedListener = new IMediaPlayer.OnPreparedListener() {
@@ -211,11 +224,8 @@
         @Override
         public boolean onError(IMediaPlayer mp, int what, int extra) {
             log("error " + what + "," + extra);
-            // Returns true only when the caller's listener exists and returns true, so with no
-            // listener the error is reported to the player as unhandled.
-            mPlayWhenPrepared = false;
-            setCurrentState(PlayerState.STATE_ERROR);
-            return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
+            // With no caller's listener this is false, so the player sees the error as unhandled.
+            return reportError(mp, what, extra);
         }
     };
 
